The rewarded-ad registry is supposed to tolerate ad sources that are left out of a build: each entry is guarded by a runtime class lookup, and a missing class is meant to leave its key empty. But the same code imports and constructs every source helper by name, so no source module can actually be dropped without this class failing to compile. The registry should refer to each source only by its class name, register whichever helpers are present, and keep today's keys, lookup results and shared-instance behaviour for builds that ship every source.

Today the static initialiser fills `mRewardMap` in five near-identical blocks. Each block checks that its key is not yet present, calls `Class.forName` with the helper's fully qualified name, and then calls `new TTRewardHelper()`, `new GDTRewardHelper()` and so on. A `ClassNotFoundException` is swallowed so that the key stays absent. The header comment describes this as an entry being added "only when Class.forName finds its helper class at runtime".

The intent is clearly optional sources, but the direct imports and constructor calls undo it. Because `TTRewardHelper`, `GDTRewardHelper`, `SSPRewardHelper`, `ADXRewardHelper` and `SMBRewardHelper` are imported and instantiated by type, this class only compiles when all five are on the classpath. The forName guard can therefore never see a missing class in a build that actually compiled. Leaving out one source's module means editing this file by hand, and it is also the only place that has to know every concrete helper type.

The fix I want is for the registry to name each helper only as a string and to create it reflectively. That lets the five concrete imports go, leaving `RewardCommonHelper` as the only helper type it depends on at compile time. A single private method, `registerIfPresent(source, className)`, replaces the five copies. It keeps the existing "first entry wins" check and calls `Class.forName(className).newInstance()`. It stores the result only if it is a `RewardCommonHelper`, and it swallows `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in the same silent way the present catch blocks do. The static block becomes five calls, in the same order as today: tt, gdt, ssp, adx, smb.

I could instead keep the direct `new` calls and catch `NoClassDefFoundError`. That would still need the classes at compile time, so it solves nothing for builds that omit a module. I could also have callers register their own helpers through a public method. That is a wider change than the problem needs, and it would make the field comment "Written only during static initialisation" false. Loading by name is the smallest step that makes the existing design true.

Some edge cases need care. The current code could rely on the compiler to guarantee that each helper is a `RewardCommonHelper`; the reflective path cannot, so the `instanceof` check takes that role and skips a wrong type rather than throwing `ClassCastException` inside a static initialiser. The helpers are already public and built with a public no-argument constructor from another package, so `newInstance()` reaches the same constructor. Any unchecked exception that constructor throws still propagates, as it does now. `Class.forName` with one argument initialises the class through the caller's loader, exactly as today. `createRewardAdReq` stays untouched: null or empty still gives null, and each present key still returns one shared instance. The header comment needs rewording, since skipped entries now include classes that cannot be instantiated and not only missing ones.

Two examples show the effect. With all five modules present, `createRewardAdReq("tt")` currently returns the single `TTRewardHelper` built in the static block, and after the change it returns the single `TTRewardHelper` that `registerIfPresent` built, the same instance on every call. `createRewardAdReq("imb")` is null before and after, because no such key is registered. With the ssp module removed from the build, the class today does not compile at all. After the change it compiles, `createRewardAdReq("ssp")` returns null just like "imb", and the other four keys still resolve.

Nothing else has to change. The rewarded-ad wrapper already copes with a null helper, because it asks for "imb", which is never registered. The helper class names are probably referenced only here, so any shrinker configuration that keeps them by name still has to be checked. Those classes are no longer referenced from code, and a minifying build would probably strip them unless they are kept.

A test should pin down that each of the five keys returns a non-null helper of the expected class when all modules are present, and that two lookups return the same instance. It should also check that null, "" and "imb" give null. A second case should register a class name that does not exist, or one that is not a `RewardCommonHelper`, and verify that the key stays absent without an exception escaping the initialiser.

@@ -1,19 +1,15 @@
 /*
  * Builds, once at class load, a registry that maps the keys "tt", "gdt", "ssp", "adx" and "smb" to
- * one rewarded-ad helper each, and hands those helpers out by key. An entry is added only when
- * Class.forName finds its helper class at runtime. A ClassNotFoundException is swallowed, leaving
- * that key absent. RewardWrapper resolves its chosen source through createRewardAdReq.
+ * one rewarded-ad helper each, and hands those helpers out by key. Each helper is referenced only
+ * by its class name, so a source whose module is left out of the build is simply absent. A class
+ * that cannot be found or instantiated is skipped, leaving that key absent. RewardWrapper resolves
+ * its chosen source through createRewardAdReq.
  */
 package com.lannevel.union.sdk.wapper.adreward;
 
 import android.text.TextUtils;
 
 import com.lannevel.union.sdk.base.helper.RewardCommonHelper;
-import com.lannevel.union.sdk.source.adx.ADXRewardHelper;
-import com.lannevel.union.sdk.source.gdt.GDTRewardHelper;
-import com.lannevel.union.sdk.source.smb.SMBRewardHelper;
-import com.lannevel.union.sdk.source.ssp.SSPRewardHelper;
-import com.lannevel.union.sdk.source.tt.TTRewardHelper;
 
 import java.util.HashMap;
 
@@ -26,41 +22,11 @@
     private static final HashMap<String, RewardCommonHelper> mRewardMap = new HashMap<>();
 
     static {
-        try {
-            if (!mRewardMap.containsKey("tt")) {
-                Class.forName("com.lannevel.union.sdk.source.tt.TTRewardHelper");
-                mRewardMap.put("tt", new TTRewardHelper());
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            if (!mRewardMap.containsKey("gdt")) {
-                Class.forName("com.lannevel.union.sdk.source.gdt.GDTRewardHelper");
-                mRewardMap.put("gdt", new GDTRewardHelper());
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            if (!mRewardMap.containsKey("ssp")) {
-                Class.forName("com.lannevel.union.sdk.source.ssp.SSPRewardHelper");
-                mRewardMap.put("ssp", new SSPRewardHelper());
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            if (!mRewardMap.containsKey("adx")) {
-                Class.forName("com.lannevel.union.sdk.source.adx.ADXRewardHelper");
-                mRewardMap.put("adx", new ADXRewardHelper());
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            if (!mRewardMap.containsKey("smb")) {
-                Class.forName("com.lannevel.union.sdk.source.smb.SMBRewardHelper");
-                mRewardMap.put("smb", new SMBRewardHelper());
-            }
-        } catch (ClassNotFoundException e) {
-        }
+        registerIfPresent("tt", "com.lannevel.union.sdk.source.tt.TTRewardHelper");
+        registerIfPresent("gdt", "com.lannevel.union.sdk.source.gdt.GDTRewardHelper");
+        registerIfPresent("ssp", "com.lannevel.union.sdk.source.ssp.SSPRewardHelper");
+        registerIfPresent("adx", "com.lannevel.union.sdk.source.adx.ADXRewardHelper");
+        registerIfPresent("smb", "com.lannevel.union.sdk.source.smb.SMBRewardHelper");
     }
 
     /**
@@ -70,4 +36,22 @@
     public static RewardCommonHelper createRewardAdReq(String source) {
         return TextUtils.isEmpty(source) ? null : mRewardMap.get(source);
     }
+
+    /**
+     * Loads the named helper class and registers one shared instance under the given key. A missing
+     * class, a class that cannot be instantiated, or one that is not a RewardCommonHelper leaves the
+     * key absent; an earlier entry for the same key is kept.
+     */
+    private static void registerIfPresent(String source, String className) {
+        if (mRewardMap.containsKey(source)) {
+            return;
+        }
+        try {
+            Object helper = Class.forName(className).newInstance();
+            if (helper instanceof RewardCommonHelper) {
+                mRewardMap.put(source, (RewardCommonHelper) helper);
+            }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        }
+    }
 }
